Pre-sale booking data carries both a protection window and a list of booking dates, but it cannot say which of the two schedules a given order. Each tyre pre-sale screen works that out itself with its own null checks, and a booking list that arrives empty or holds only null entries still looks like a usable schedule. The data should say, for a protected or an unprotected order, which part applies or that nothing can be offered, and should supply the dates a user can really pick. Existing accessors, fields and JSON must behave as before.

The class is a holder for the parts of a pre-sale schedule. preSaleBookingInfo is a list of dates, preSaleProtectInfo is a window parsed from protectDate or ProtectDate, and the accessors hand back whatever was parsed. Nothing in it says how the two relate, although they are alternatives: an order with the protection is scheduled by the window, an order without it by a date from the list.

That rule lives in the screens instead. TirePreSaleOrderConfirmFragment tests isProtect together with a non-null getPreSaleProtectInfo(), and later tests isProtect or a null getPreSaleBookingInfo(). TirePreSaleOrderFragment does the same with a flag called isSafeguard. It is one decision written twice in different shapes, and any further screen would have to write it again. The knowledge needed for it is entirely in the two fields, so the data class is the natural owner.

The repeated tests also share a gap. They compare the list with null only, and the field comment likewise warns only about null. Gson turns "bookingDateInfo": [] into an empty list and "bookingDateInfo": [null] into a list with one null element. Both pass a non-null check, yet neither holds a date that a user could choose. What the screens then do with such a list is something I would still have to check, but the data itself should not present it as a schedule.

I want two answers from the class. The first, scheduleTypeFor(boolean isProtect), returns a small enum, ScheduleType, with PROTECT_WINDOW, BOOKING_DATES and NONE. A pair of boolean methods would also work, but a caller would then have to combine them and could get the combination wrong, which is today's problem again. With one value a screen can branch once and has an explicit case for having nothing to offer. The parameter stays a plain boolean because that is what both screens already hold.

The second, selectableBookingDates(), gives the non-null entries in their parsed order, and an empty list when the field is null. I considered making getPreSaleBookingInfo() do this directly, but TirePreSaleOrderConfirmFragment compares its result with null, and an empty list in place of null would send that screen down a different path. So the getter stays raw and the filtered view stands beside it. It builds a fresh list on each call, so a caller can sort or trim it without altering the parsed data.

Take {"bookingDateInfo": [null]} and an unprotected order. Today getPreSaleBookingInfo() returns a list of size one, so the screens' null test treats it as present. With the new methods selectableBookingDates() returns an empty list and scheduleTypeFor(false) returns NONE, while getPreSaleBookingInfo() still returns the same list of size one. Now take data with two real booking entries and no protectDate. scheduleTypeFor(false) gives BOOKING_DATES and scheduleTypeFor(true) gives NONE.

That last result is deliberate. Falling back from a missing window to the booking dates would offer a protected order a schedule that belongs to another kind of order, and the present conditions in the screens do not fall back either. One limit remains: a window that arrives as an empty object is non-null and therefore counts as PROTECT_WINDOW. Judging its content would mean relying on the inside of PreSaleProtectInfo, which is that class's business. The delivery date part stays out as well, since ChePinPreSaleOrderFragment reads it through its own getter and the protection flag has no bearing on it there, as far as I can infer.

Because this is a Gson bean, I must not disturb the JSON. Gson works from fields, so the answers have to be methods computed on each call and not stored state; a nested enum type without a field of that type adds no key either. I also avoid a get or is prefix on the new methods, so that any tool that reads properties through getters would not take them for data. The comment on the booking field should point to the filtered view as the alternative to a null check, the one on the window should say when it applies, and the file header should mention that these answers are derived.

A test should pin both flags against four states of the list: null, empty, only null entries, and a mix of null and real entries, where the real ones must come back in order. It should check that a protected order with booking dates but no window gives NONE, and the mirror case of an unprotected order with only a window. It should also check that clearing the returned list leaves getPreSaleBookingInfo() untouched, and that serialising an instance yields only the lower-camel keys of its parts. The screens can move to the new answers separately, since nothing they call today changes.

@@ -3,6 +3,8 @@
  * PreSaleProtectInfo window, one PreSaleSendDateInfo, one ChePinPreDeliveryDateInfo and a
  * rule-page URL. Each part is parsed from either a lower-camel or a capitalised key and written
  * back under the lower-camel one. All fields are public as well as exposed through accessors.
+ * On top of the parsed parts it answers which of them schedules an order with or without the
+ * protection. Those answers are worked out on each call and are not part of the JSON.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -10,17 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleBookingData extends BaseBean {
     /**
+     * The part of the data that schedules an order.
+     */
+    public enum ScheduleType {
+        /** The protectDate window applies. */
+        PROTECT_WINDOW,
+        /** The user picks one of the bookingDateInfo entries. */
+        BOOKING_DATES,
+        /** The part this order needs is missing or empty, so there is nothing to offer. */
+        NONE
+    }
+
+    /**
      * No field is initialised, so a missing bookingDateInfo leaves the list null rather than
-     * empty; check for null before iterating.
+     * empty; check for null before iterating, or use selectableBookingDates, which is never null
+     * and leaves out null entries.
      */
     @SerializedName(value = "bookingDateInfo", alternate = "BookingDateInfo")
     public List<PreSaleBookingInfo> preSaleBookingInfo;
     /**
      * The field is named preSaleProtectInfo, but its keys are protectDate and ProtectDate.
+     * It schedules an order only when that order has the protection; see scheduleTypeFor.
      */
     @SerializedName(value = "protectDate", alternate = "ProtectDate")
     public PreSaleProtectInfo preSaleProtectInfo;
@@ -43,12 +60,44 @@
         return preSaleBookingInfo;
     }
 
+    /**
+     * The booking dates that can be offered: the entries of bookingDateInfo in their parsed order,
+     * without null ones. Never null. The returned list is a copy, so changing it leaves this data
+     * as it was.
+     */
+    public List<PreSaleBookingInfo> selectableBookingDates() {
+        List<PreSaleBookingInfo> dates = new ArrayList<>();
+        if (preSaleBookingInfo != null) {
+            for (PreSaleBookingInfo info : preSaleBookingInfo) {
+                if (info != null) {
+                    dates.add(info);
+                }
+            }
+        }
+        return dates;
+    }
+
     public PreSaleProtectInfo getPreSaleProtectInfo() {
         return preSaleProtectInfo;
     }
 
     public PreSaleSendDateInfo getSendDateInfo() {
         return sendDateInfo;
+    }
+
+    /**
+     * Tells which part schedules an order. A protected order takes only the protect window and an
+     * unprotected one only the booking dates. Neither falls back to the other part, since the user
+     * would then be shown a schedule that does not belong to the order. A booking list without any
+     * usable entry counts as NONE, just like a missing one.
+     *
+     * @param isProtect whether the order has the protection
+     */
+    public ScheduleType scheduleTypeFor(boolean isProtect) {
+        if (isProtect) {
+            return preSaleProtectInfo != null ? ScheduleType.PROTECT_WINDOW : ScheduleType.NONE;
+        }
+        return selectableBookingDates().isEmpty() ? ScheduleType.NONE : ScheduleType.BOOKING_DATES;
     }
 
     public void setActivityRuleUrl(String activityRuleUrl) {
